The lifecycle callback reports only half of the picture. When the app comes back to the foreground before the SDK is initialized, onFront is skipped and never delivered later, so the SDK can miss the foreground period it starts in. Going to the background only writes a log line, so listeners cannot pause anything. Missed foreground notices should be delivered once the SDK is ready, as long as the app is still in front. Listeners that implement an optional OnAppBackgroundListener should receive onBack, paired with the onFront it follows.

Today the callback keeps `actCountInStack`, which goes up in `onActivityStarted` and down in `onActivityStopped`. The foreground event lives in `activityStarted`: when the count is exactly 1, it logs "游戏 进入前台" and calls `listener.onFront(activity)`, but only if `TaltaTorSDK.isInit()` is true. The comment there says plainly that a return to the foreground before initialization is not reported and not replayed later. On the other side, `onActivityStopped` checks `isRunningBackground()` once the count drops, and when that is true it only logs "游戏 进入后台". The listener has no way to hear about it.

That leaves two gaps. The first is timing. If the SDK finishes initializing a moment after the first activity starts, for example during the launch activity's own setup or later, that foreground period is never reported. The SDK then runs through a whole session without the onFront it would otherwise get. The second gap is missing symmetry. Anything a listener starts in `onFront` has no matching hook to stop it, because the background transition never leaves this class.

To fix the first gap, I remember that a foreground notice is owed and pay it on a later resume. I add a `frontPending` flag, set in `activityStarted` when the count reaches 1 and the SDK is not ready. At the top of `onActivityResumed`, before `listener.onResume`, I call a small `dispatchPendingFront(activity)`. If the flag is set and `TaltaTorSDK.isInit()` is now true, it delivers `onFront` with the activity being resumed. I put it before `onResume` so the order a listener sees stays the same as in the normal case, where `onFront` comes at start and `onResume` follows. I use the resumed activity rather than the one that originally started because it is the one that is actually visible now. Keeping the starting activity around would also mean holding a reference to something that may already be gone.

I considered a public hook that the SDK's init path would call to flush the pending notice. It would deliver sooner, but it needs a call site outside this class. It would also need an activity to hand over, which this class would then have to keep. Resume events already arrive here, and the listener already expects an activity-bearing callback at that point. Using resume keeps the change inside the class. The cost is that if initialization finishes while one activity stays resumed the whole time, the notice waits until the next resume. Any dialog-style activity or new screen triggers that resume. Since the alternative today is never delivering it at all, I accept the delay.

The pending notice has to expire. If the app drops back to a count of 0 before the SDK is ready, that foreground period is over. Delivering `onFront` for it later would be wrong, because the next start to a count of 1 opens a new period and either reports it or sets the flag again anyway. So the background path clears `frontPending`.

For the second gap I need a background callback without breaking the one listener that exists. `GameApplication` builds its listener as an anonymous `OnAppStatusListener` implementing the three current methods. Adding a fourth abstract method to that interface would stop it from compiling. I also don't want to rely on default interface methods given the Android toolchain this may target. Instead I add an `OnAppBackgroundListener` that extends `OnAppStatusListener` with `onBack(Activity)`. The background path calls it only when `listener instanceof OnAppBackgroundListener`. The existing anonymous listener keeps compiling and keeps getting exactly what it gets today on the background side, which is nothing. A listener that wants the event implements the wider interface and passes it to the same constructor.

I want `onBack` to pair with `onFront`, so I add a `frontReported` flag. It becomes true whenever `onFront` is actually delivered, whether directly at start or later through the pending path. When the count reaches 0, `onBack` fires only if `frontReported` is set, and the flag is then cleared. A session that went to the background without the SDK ever being ready produces neither call. A listener therefore never sees an `onBack` without a preceding `onFront`, which is what makes it safe to release in `onBack` what was acquired in `onFront`.

Both delivery paths go through one `deliverFront(activity)` method. It clears `frontPending`, sets `frontReported`, and then calls `listener.onFront`. Setting the flags before the call matters if the listener starts another activity or otherwise triggers lifecycle events from inside `onFront`. A nested resume then sees no pending notice and cannot deliver twice. The background path likewise clears `frontReported` before calling `onBack`.

An example of the pending path: at launch the SDK is not yet initialized. Activity A starts, the count goes to 1, and `isInit()` is false. Today nothing is ever sent for this period. With the change `frontPending` becomes true. A's resume still finds the SDK uninitialized, so nothing happens. Later the SDK is ready and the game opens activity B. B starts (count 2), B resumes, `dispatchPendingFront` sees the flag and the initialized SDK, and calls `onFront(B)` just before `onResume(B)`. A then stops (count 1), which is not background. When the user presses home, B stops, the count is 0, and a listener implementing `OnAppBackgroundListener` receives `onBack(B)`.

An example of the normal path: the SDK is initialized and A is the only activity. Pressing home takes the count from 1 to 0. Today that produces only the log line. With the change it produces the same log line followed by `onBack(A)`. Returning to the app takes the count to 1 and calls `onFront(A)` exactly as now.

One behaviour change a caller can notice is that `GameApplication`'s listener may now get `onFront` in cases where it previously got nothing. This includes the launch period when the SDK becomes ready a little after the first start. That is the point of the task, and the notice still only arrives once the SDK reports itself initialized, so the listener's assumption that the SDK is ready still holds. The log lines, the `actCountInStack` arithmetic, `isRunningBackground()`, the destroy handling of the stored game activity and the public `activityStarted` signature all stay as they are.

The comments have to follow the behaviour. The header comment says `onFront` is called only after the SDK is initialized, which is still true, but it needs to describe the deferred delivery and the new paired `onBack`. The comment in `activityStarted` that says the missed notice is not replayed becomes false and has to say it is held back until the first resume after initialization, unless the app goes to the background first. The comment about the count going 1, 2, 1 on an A-to-B transition stays accurate. That is also why `onBack` cannot fire during such a transition: B starts before A stops, so the count never touches 0.

Edge cases worth stating: repeated resumes while pending do nothing until the SDK is ready, and only the first one after that delivers. A pending notice is never delivered once the app has gone to the background. A second start while the count is above 1 never sets the pending flag. Everything runs on the main thread through the platform callbacks, so the two plain boolean fields need no synchronisation, just like `actCountInStack`.

A test should drive the callback directly with activity stand-ins while controlling what `TaltaTorSDK.isInit()` returns. It should pin down that a start at count 1 with the SDK uninitialized produces no `onFront`, and that a later resume after initialization produces exactly one, before `onResume`. It should check that going to the background while still pending produces neither `onFront` later nor `onBack`. It should check that a plain `OnAppStatusListener` never gets anything new on the way to the background. And it should check that an `OnAppBackgroundListener` gets one `onBack` per delivered `onFront`, with none during an A-to-B switch.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities: each start adds one
  * and each stop removes one. A count of zero is treated as background. A start that brings the
- * count to one calls the listener's onFront, but only after the SDK is initialized. Creation and
- * resume events are forwarded to the listener. When the activity stored in GameApplication is
- * destroyed, it is cleared there. The listener comes from the only public constructor and is used
- * without a null check.
+ * count to one calls the listener's onFront if the SDK is initialized; otherwise the call is held
+ * back and made on the first resume after initialization, as long as the app has not gone back to
+ * the background in between. When the count returns to zero after onFront was delivered, a
+ * listener that also implements OnAppBackgroundListener receives onBack, so the two calls always
+ * come in pairs. Creation and resume events are forwarded to the listener. When the activity
+ * stored in GameApplication is destroyed, it is cleared there. The listener comes from the only
+ * public constructor and is used without a null check.
  */
 package com.taltator.norravia.core.utils;
 
@@ -31,6 +34,18 @@
      */
     private int actCountInStack = 0;
 
+    /**
+     * Set when the app came to the foreground before the SDK was initialized, so onFront still
+     * has to be delivered on a later resume.
+     */
+    private boolean frontPending = false;
+
+    /**
+     * Set once onFront has been delivered for the current foreground period; onBack is only
+     * delivered while this is set.
+     */
+    private boolean frontReported = false;
+
     //构造方法
     public LifeCycleCallback(OnAppStatusListener listener) {
         this.listener = listener;
@@ -52,6 +67,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         LogUtil.i("Resumed: " + activity.toString());
+        dispatchPendingFront(activity);
         listener.onResume(activity);
 
         isGameActivity(activity);
@@ -69,6 +85,7 @@
         actCountInStack--;
         if (isRunningBackground()) {
             LogUtil.i("游戏 进入后台");
+            appEnteredBackground(activity);
         }
         LogUtil.i("actCountInStack: " + actCountInStack);
     }
@@ -107,10 +124,14 @@
         if (actCountInStack == 1) {
             LogUtil.i("游戏 进入前台");
 
-            // A return to the foreground before the SDK is initialized is not reported, and it is
-            // not replayed later.
+            // A return to the foreground before the SDK is initialized is held back and delivered
+            // on the first resume after initialization, unless the app goes to the background
+            // first.
             if (TaltaTorSDK.isInit()) {
-                listener.onFront(activity);
+                deliverFront(activity);
+            } else {
+                frontPending = true;
+                LogUtil.i("onFront deferred: SDK not initialized");
             }
         }
     }
@@ -124,6 +145,42 @@
         void onFront(Activity activity);
     }
 
+    /**
+     * Optional extension of OnAppStatusListener. A listener that implements it is also told when
+     * the app goes to the background, but only after a matching onFront call.
+     */
+    public interface OnAppBackgroundListener extends OnAppStatusListener {
+        void onBack(Activity activity);
+    }
+
+    //SDK 初始化后补发前台回调
+    private void dispatchPendingFront(Activity activity) {
+        if (frontPending && TaltaTorSDK.isInit()) {
+            LogUtil.i("游戏 进入前台 (延后回调)");
+            deliverFront(activity);
+        }
+    }
+
+    //发送前台回调, 先更新状态以防回调中再次触发
+    private void deliverFront(Activity activity) {
+        frontPending = false;
+        frontReported = true;
+        listener.onFront(activity);
+    }
+
+    //进入后台
+    private void appEnteredBackground(Activity activity) {
+        // A foreground period that was never reported is dropped; the next start opens a new one.
+        frontPending = false;
+        if (!frontReported) {
+            return;
+        }
+        frontReported = false;
+        if (listener instanceof OnAppBackgroundListener) {
+            ((OnAppBackgroundListener) listener).onBack(activity);
+        }
+    }
+
     private boolean isGameActivity(Activity activity) {
         return false;
     }
